The row in CheckableComponent repeats itself. The title and the subtitle spell out the same text style in full, and the badge label repeats part of it. The outline tests bordered separately for its width, colour and corner radius. The trailing side is written around a negated showBadge, with the badge at the far end. A style change therefore has to be made in several places, and one is easily missed. Each shared style and each decision should be stated once, in a form that reads directly. The parameters and everything drawn on screen must stay exactly as they are.

The component draws up to two pieces of text: the title on the left, and either an optional subtitle or a badge label on the right. The title and subtitle calls to Text are identical apart from the string. Both use ThemeColors.surfaceDark, 14.sp, getCurrentFontFamily(), FontWeight.Medium and TextAlign.Center. The badge has its own colour, size and weight, but it repeats the font family and the alignment.

The cost of this is drift. If the title moves to another size or weight, nothing in the code says that the subtitle is meant to follow. The two sit on the same line of the same row, so a mismatch would look like a mistake. I want the shared style to exist once, so that keeping them equal needs no discipline.

The outline has a similar problem in a different shape. The border call asks whether bordered is true three times, once for the width, once for the colour and once for the corner radius. There are really only two outlines, but a reader has to assemble each of them from three half-expressions. Someone adjusting the bordered look could also change one expression and overlook the other two.

The third awkward spot is the trailing row. It opens with if (!showBadge), so the normal content comes first and the badge sits in an else branch well below the condition that selects it. A negated test with an else is harder to read than the positive one. The badge branch is also short, so putting it first keeps it next to its condition.

For the text I add a private composable, CheckableComponentText, whose defaults are the style that the title and subtitle share. Those two calls then pass only their string. The badge passes its modifier, ThemeColors.textPrimary, 12.sp and FontWeight.Normal, and it inherits the font family and the centring. I considered a helper without style parameters, used for the title and subtitle only. That would leave a second full Text call in the badge repeating the font family and alignment, so the overrides are worth their three parameters. The helper stays private, because this style belongs to this row and other components should not start to depend on it. Its name carries the component's prefix to keep it distinct within the package.

For the outline I choose between two complete border modifiers in a single if and attach the result with then. With bordered set to true, the present code evaluates to a width of 0.5.dp, ThemeColors.errorColor and a radius of 8.dp, and the new first branch holds exactly those three values. With false, it evaluates to 0.dp, ThemeColors.noBorderColor and a radius of 0.dp, and the new second branch holds those. The existing comment about the outline describes the same two cases, so it stays true and now sits directly above the code it explains.

It is tempting to leave the border off altogether when bordered is false, but I do not do that. In Compose a width of 0.dp is the same value as Dp.Hairline, which asks for a one-pixel line and not for nothing. Whether that line can be seen depends on noBorderColor, which is probably transparent, though that would have to be checked first. Keeping the call with its current arguments avoids the question, and this work should not change a single pixel.

Modifier order matters here as well. The border is applied after height(45.dp) and before the white background, and then(outline) takes the same position in the chain. Building the outline from a fresh Modifier adds nothing of its own, because an empty Modifier contributes no element. The size, the outline and the background are therefore still applied in the same sequence.

Take a call with title "Wi-Fi", subtitle "On" and showBadge false. Today the negated test succeeds, the subtitle is not empty, and "On" is drawn at 14.sp in surfaceDark with medium weight. Under the new code the positive test fails, the else branch runs the same isNotEmpty check, and CheckableComponentText draws "On" with the same values from its defaults. With an empty subtitle, both versions skip the text and go straight on to the checkbox.

With showBadge true, today's else branch draws the badgeLabel string at 12.sp on a ThemeColors.shadow background with 15.dp corners, followed by a 10.dp spacer. The new first branch produces the same label, background and spacer. I also shorten the badge padding. Its start and end are both 12.dp and its top and bottom are both 2.dp, so horizontal = 12.dp and vertical = 2.dp give the same insets, in right-to-left layouts too. The background still comes before the padding, so the coloured area keeps covering the inset around the label.

Little else has to change. TextUnit needs an import, because the helper declares the type of its fontSize parameter. The public signature of CheckableComponent is untouched, so callers compile as before. The checkbox code only moves from the first branch to the second and is otherwise left alone, including the comment about writing the internal state before the callback. The badge comment travels with the badge.

Tests should pin down behaviour and not the new structure. A Compose UI test can check that showBadge true shows the label and neither the subtitle nor a checkbox, that showBadge false shows the reverse, and that an empty subtitle produces no text node. The styles are better covered by screenshots: one with bordered true, one with bordered false, and one with the badge, each compared with an image taken before the work. The unbordered image matters most, because the zero-width line is the detail that a later simplification is most likely to disturb.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.StringResourceIds
@@ -65,13 +66,17 @@
 
     // When bordered, the outline is 0.5dp in the error colour with 8dp corners; otherwise both the
     // border width and the corner radius are 0dp.
+    val outline = if (bordered) {
+        Modifier.border(0.5.dp, ThemeColors.errorColor, RoundedCornerShape(8.dp))
+    } else {
+        Modifier.border(0.dp, ThemeColors.noBorderColor, RoundedCornerShape(0.dp))
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp)
-            .border(if (bordered) 0.5.dp else 0.dp,
-                if (bordered) ThemeColors.errorColor else ThemeColors.noBorderColor,
-                RoundedCornerShape(if (bordered) 8.dp else 0.dp))
+            .then(outline)
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
@@ -96,30 +101,31 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
             }
-            Text(
-                text = title,
-                color = ThemeColors.surfaceDark,
-                fontSize = 14.sp,
-                fontFamily = getCurrentFontFamily(),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            CheckableComponentText(text = title)
         }
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (!showBadge){
+            if (showBadge){
+                // The badge label comes from a string resource, and the spacer after it keeps the
+                // badge 10dp clear of the end edge.
+                CheckableComponentText(
+                    text = stringResource(StringResourceIds.badgeLabel),
+                    modifier = Modifier
+                        .background(ThemeColors.shadow,
+                            RoundedCornerShape(15.dp))
+                        .padding(horizontal = 12.dp, vertical = 2.dp),
+                    color = ThemeColors.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            else{
                 if (subtitle.isNotEmpty()){
-                    Text(
-                        text = subtitle,
-                        color = ThemeColors.surfaceDark,
-                        fontSize = 14.sp,
-                        fontFamily = getCurrentFontFamily(),
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    CheckableComponentText(text = subtitle)
                 }
                 // The internal state is written before the callback, so the callback receives the
                 // tapped value. In controlled mode the box only changes on screen once the caller
@@ -139,23 +145,29 @@
                     )
                 )
             }
-            else{
-                // The badge label comes from a string resource, and the spacer after it keeps the
-                // badge 10dp clear of the end edge.
-                Text(
-                    modifier = Modifier
-                        .background(ThemeColors.shadow,
-                            RoundedCornerShape(15.dp))
-                        .padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 2.dp),
-                    text = stringResource(StringResourceIds.badgeLabel),
-                    color = ThemeColors.textPrimary,
-                    fontSize = 12.sp,
-                    fontFamily = getCurrentFontFamily(),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-            }
         }
     }
 }
+
+/**
+ * Centred text in the current font family. The defaults are the style shared by the title and the
+ * subtitle; the badge overrides them.
+ */
+@Composable
+private fun CheckableComponentText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ThemeColors.surfaceDark,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight = FontWeight.Medium
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = getCurrentFontFamily(),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
